When loading the ad personalisation runtimes fails, the caller only gets `false`. The cause appears only in debug log text, so code cannot tell a short config string from a user who fits no bucket, or from one broken table. After each load, the model should let callers read the first cause of failure, including which bucket or table it was, and report no cause after a success. Each load must also be judged on its own: today one failed table lookup makes every later load on the same object return `false`. The Boolean result stays.

`loadRuntimes` has several separate ways to fail, and they all collapse into the same `false`. The string can fail `MediationUtil.isStringValid`, the split can give fewer than 13 segments, a bucket can come back as -1, or the DAU-days bucket count can differ from 4. A table lookup can also fail, or something can throw and land in the catch. Most of these exits write a `Logger.d` message first, but a log line is no use to code that wants to react to the cause or report it.

The distinction matters because the causes call for different responses. A string with too few segments is a config mistake that affects every user who receives it. A bucket index of -1 can be perfectly ordinary, because a user may simply lie below the lowest bound. An exception may come from the historic data rather than the config. A plain `false` mixes all three, so anyone measuring how often personalisation is off cannot separate bad config from users who do not qualify.

I want to keep the Boolean. `ItAdsPersonalisationController` holds the model in an internal val and stores the result of `loadRuntimes(result)` in `parsingSuccessful`, so changing the return type to a result object would force a change there for no gain. A read-only property beside the existing ones gives the cause to whoever wants it and leaves everybody else alone. It is null until a load has failed, and null again after a load that succeeds.

For the type I prefer an enum, `LoadFailure`, over a string. The existing log texts are written for people, and matching on them would be fragile. An enum also lets a caller write an exhaustive `when`. I nest it in the model because the values only make sense for this config layout: three bucket values, one for the wrong DAU-days bucket count, four table values, and one each for an invalid string, too few segments and an exception.

The bucket check needs a little care. The present condition tests the cohort, average-clear-time and DAU-days indexes together with `||`, and its message does not say which one was -1. Take `cohortBucketInfo` as (1, 3), `avgClearTimeBucketInfo` as (-1, 2) and `dauDaysBucketInfo` as (2, 4). Today this logs that the buckets are not correct and returns `false`. With the new code it logs the same text, still returns `false`, and `loadFailure` is `AVG_CLEAR_TIME_BUCKET_NOT_FOUND`. If several indexes are -1, the `when` picks them in the order of the condition, so the cohort wins.

The tables are harder, because a failed lookup does not stop the load. The lookup gives 0, the shared `areRuntimesParsedCorrectly` flag is cleared, and the next lookup runs anyway. I want to keep that, since the fields are assigned even when one table is bad. So I put a thin wrapper, `lookUpTable`, around `getRuntimeForBuckets`. It takes the cause that belongs to the table, and records it only if the flag is now cleared and no cause has been stored yet.

That second condition is what makes the answer correct. The flag stays cleared for the rest of the load once any table has failed, so checking the flag alone would blame the last table read. Suppose the increment switch table is broken and the other three are fine. After the second lookup the flag is false and the cause becomes `FREQUENCY_INC_TABLE_INVALID`. The cooldown and puzzle interval lookups then see a cause already stored and leave it alone. Without the null check, the result would be `PUZZLE_INTERVAL_TABLE_INVALID`, which would send someone to the wrong segment.

The alternative is to pass the cause into `getRuntimeForBuckets` and store it wherever the flag is cleared. That would spread the same bookkeeping over every failing branch of the lookup. Comparing the flag after the call needs one check in one place, and the lookup itself can stay as it is.

The flag exposes a second problem that I have to solve at the same time. It starts as true when the object is created, and the start of `loadRuntimes` does not restore it. If the first load hits a bad cooldown table and a second load on the same object gets a completely valid string, the second load still returns `false`. With a recorded cause this becomes worse, because the first successful lookup would see the cleared flag and blame a healthy table. I therefore set the flag to true and `loadFailure` to null at the top, before the string is checked. In that example the second load then returns `true` and the cause is null.

For the early exits I use a small helper, `failLoad`, which stores the cause and returns `false`. Each exit stays a single return, and it becomes difficult to add a new one that forgets the cause. The catch uses it with `EXCEPTION`, after the existing log and `logException` calls. The early exits set nothing but the cause, so I leave open whether older cooldown or interval values should be cleared when a later load fails early; that is a separate decision.

One limit remains. `loadRuntimes` is a suspend function, and the cause is kept in the object, so two overlapping loads on one model could overwrite each other's cause. The existing fields and flag are shared in the same way, and probably only one load runs at a time, so I do not add locking. A caller should read `loadFailure` after `loadRuntimes` has returned.

Tests should pin down the pairing of result and cause. A string such as "0:0:0" splits into 3 segments and should give `false` with `TOO_FEW_SEGMENTS`. Each bucket should have a case where only its index is -1, plus one where all three are. Each of the four tables should be broken alone, and then two together to confirm that the first one is reported. Finally, a failed lookup followed by a valid load on the same object should give `true` and a null cause.

@@ -4,7 +4,7 @@
  * DAU-days bucket, using data read from the historic client. It then looks up four values in
  * per-bucket tables through getRuntimeForBuckets and stores them in the read-only public fields.
  * Failures travel back as sentinel pairs, a zero result and the shared areRuntimesParsedCorrectly
- * flag rather than as exceptions.
+ * flag rather than as exceptions. After a failed load, loadFailure names the first cause.
  */
 package `in`.mellavo.admon.features.itAdsPersonalisation
 
@@ -44,9 +44,61 @@
     private var dauDaysBucketInfo = Pair(-1, -1)
 
     /**
-     * Cleared by any failed table lookup; loadRuntimes returns it after its lookups.
+     * Set to true at the start of each load and cleared by any failed table lookup; loadRuntimes
+     * returns it after its lookups.
      */
     private var areRuntimesParsedCorrectly = true
+
+    /**
+     * Why the latest loadRuntimes call returned false; null before the first call and after a
+     * call that returned true.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    enum class LoadFailure {
+        // The whole config string is rejected by MediationUtil.isStringValid.
+        CONFIG_INVALID,
+        TOO_FEW_SEGMENTS,
+
+        // The bucket bounds are unusable, or the user lies below the lowest bound.
+        COHORT_BUCKET_NOT_FOUND,
+        AVG_CLEAR_TIME_BUCKET_NOT_FOUND,
+        DAU_DAYS_BUCKET_NOT_FOUND,
+        WRONG_DAU_DAYS_BUCKET_COUNT,
+
+        // The table does not fit the bucket counts, or the chosen entry is not an integer.
+        FREQUENCY_LOGIC_TABLE_INVALID,
+        FREQUENCY_INC_TABLE_INVALID,
+        COOL_DOWN_TABLE_INVALID,
+        PUZZLE_INTERVAL_TABLE_INVALID,
+
+        // Something was thrown outside the table lookups.
+        EXCEPTION
+    }
+
+    private fun failLoad(cause: LoadFailure): Boolean {
+        loadFailure = cause
+        return false
+    }
+
+    /**
+     * Reads a value through getRuntimeForBuckets and records the cause if this is the first table
+     * to fail in the current load.
+     */
+    private fun lookUpTable(
+        str: String,
+        rowBucketInfo: Pair<Int, Int>,
+        valueBucketInfo: Pair<Int, Int>,
+        cause: LoadFailure
+    ): Int {
+        val runtime = getRuntimeForBuckets(str, rowBucketInfo, valueBucketInfo)
+        // The flag stays cleared after the first failure, so a stored cause must not be replaced.
+        if (!areRuntimesParsedCorrectly && loadFailure == null) {
+            loadFailure = cause
+        }
+        return runtime
+    }
 
     /**
      * Reads one value from a two-level table where "@" separates rows and "_" separates values in
@@ -146,11 +198,15 @@
      * Returns true only when all three buckets are found, the DAU-days bounds define exactly 4
      * buckets and every table lookup succeeds. Segments 0 to 2 hold bucket bounds, 3 and 4 hold
      * the switch tables, 5 to 8 the cooldown tables and 9 to 12 the puzzle interval tables, one
-     * table per DAU-days bucket.
+     * table per DAU-days bucket. When the result is false, loadFailure holds the first cause.
      */
     suspend fun loadRuntimes(strRuntime: String): Boolean {
+        // A failure in an earlier load must not affect this one.
+        loadFailure = null
+        areRuntimesParsedCorrectly = true
+
         if (!MediationUtil.isStringValid(strRuntime)) {
-            return false;
+            return failLoad(LoadFailure.CONFIG_INVALID)
         } else {
             try {
                 var splitRunTime = strRuntime.split(":")
@@ -159,7 +215,7 @@
                 // DAU-days bucket.
                 if(splitRunTime.size < 13){
                     Logger.d("mediation log: itAdPersonalisation: runtime length less " + splitRunTime.size);
-                    return false
+                    return failLoad(LoadFailure.TOO_FEW_SEGMENTS)
                 }
 
                 var endTime = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(1);
@@ -189,21 +245,27 @@
 
                 if(cohortBucketInfo.first == -1 || avgClearTimeBucketInfo.first == -1 || dauDaysBucketInfo.first == -1){
                     Logger.d("mediation log: itAdPersonalisation: buckets calculated are not correct");
-                    return false
+                    return failLoad(
+                        when {
+                            cohortBucketInfo.first == -1 -> LoadFailure.COHORT_BUCKET_NOT_FOUND
+                            avgClearTimeBucketInfo.first == -1 -> LoadFailure.AVG_CLEAR_TIME_BUCKET_NOT_FOUND
+                            else -> LoadFailure.DAU_DAYS_BUCKET_NOT_FOUND
+                        }
+                    )
                 } else {
                     // The DAU-days bucket chooses one of four cooldown and four puzzle tables, so
                     // any other count would misalign those offsets; for example, bucket 2 reads
                     // segments 7 and 11.
                     if(dauDaysBucketInfo.second != 4){
                         Logger.d("mediation log: itAdPersonalisation: dau days bucket length is wrong, turning off feature");
-                        return false;
+                        return failLoad(LoadFailure.WRONG_DAU_DAYS_BUCKET_COUNT)
                     }
                     // The switch tables take their row from the DAU-days bucket, while the two
                     // tables below take their row from the cohort bucket.
-                    frequencyLogicSwitchValue = getRuntimeForBuckets(splitRunTime[3],dauDaysBucketInfo,avgClearTimeBucketInfo)
-                    frequencyIncSwitchValue = getRuntimeForBuckets(splitRunTime[4],dauDaysBucketInfo,avgClearTimeBucketInfo)
-                    coolDownTime = getRuntimeForBuckets(splitRunTime[5 + dauDaysBucketInfo.first],cohortBucketInfo,avgClearTimeBucketInfo)
-                    puzzleInterval = getRuntimeForBuckets(splitRunTime[9 + dauDaysBucketInfo.first],cohortBucketInfo,avgClearTimeBucketInfo)
+                    frequencyLogicSwitchValue = lookUpTable(splitRunTime[3],dauDaysBucketInfo,avgClearTimeBucketInfo,LoadFailure.FREQUENCY_LOGIC_TABLE_INVALID)
+                    frequencyIncSwitchValue = lookUpTable(splitRunTime[4],dauDaysBucketInfo,avgClearTimeBucketInfo,LoadFailure.FREQUENCY_INC_TABLE_INVALID)
+                    coolDownTime = lookUpTable(splitRunTime[5 + dauDaysBucketInfo.first],cohortBucketInfo,avgClearTimeBucketInfo,LoadFailure.COOL_DOWN_TABLE_INVALID)
+                    puzzleInterval = lookUpTable(splitRunTime[9 + dauDaysBucketInfo.first],cohortBucketInfo,avgClearTimeBucketInfo,LoadFailure.PUZZLE_INTERVAL_TABLE_INVALID)
 
                     Logger.d("mediation log: itAdPersonalisation: frequencyLogicSwitch " + frequencyLogicSwitchValue);
                     Logger.d("mediation log: itAdPersonalisation: frequencyIncSwitch " + frequencyIncSwitchValue);
@@ -217,7 +279,7 @@
             } catch (e: Exception) {
                 Logger.d("mediation log: itAdPersonalisation: exception in parsing runtimes " + e);
                 AdmonMediation.getInstance().admonConfig.logException(e);
-                return false
+                return failLoad(LoadFailure.EXCEPTION)
             }
         }
     }
